On the text color palette button, a black or very dark text color disappears into the letter's black shadow, so the letter looks like a thick smudge. Dark letters should stand out from their shadow so users can read the current color. Other colors should look as they do today.

For any color that is not fully transparent, the button draws the letter twice: first a copy in `Color.black`, shifted right and down by `textInset`, then the letter itself in `statedColor`. The black copy works as a shadow only if the letter differs from black. When the text color is black, both passes paint the same color and merge into one fat shape, offset by the inset. Black is a very common text color, so this is probably one of the states users see most.

I want to keep the shadow and its geometry and change only its color when the letter is dark. Dropping the shadow for dark letters would also remove the smudge, but the button would then lose its raised look as the color changes. Comparing against `Color.black` alone would be too narrow, because a very dark gray or navy suffers just as much. So I judge brightness with the usual weighted sum of red, green and blue, which runs from 0 to 255, and use `Color.lightGray` below 64.

For black the sum is 0: today the shadow is black under a black letter, and with the new rule it is light gray under a black letter. For pure red the sum is 76, so the shadow stays black as now. Pure blue gives 29 and gets the light shadow, a visible change that I accept because blue on black is hard to read too. The comment about a black copy has to change, since it no longer holds for every color.

Alpha plays no part in the choice. A partly transparent black letter therefore lets some of the light gray through where the two copies overlap, which at least hints at the transparency. The fully transparent case sits in the other branch and keeps its red stroke. A test should pin the boundary: gray 63 gets the light shadow and gray 64 the black one, with black, red and white as plain cases. How light gray looks against the button's own background still has to be checked by eye.

@@ -126,13 +126,25 @@
 			g2d.setStroke(new BasicStroke(alpha));
 			g2d.drawLine(1, 1, letterWidth - textInset - 1, ITEM_HEIGHT - textInset - 1);
 		} else {
-			// For any visible color, a black copy shifted right and down by the inset is drawn
-			// first as a shadow, then the colored letter is drawn over it.
-			g2d.setColor(Color.black);
+			// For any visible color, a copy shifted right and down by the inset is drawn first as
+			// a shadow, then the colored letter is drawn over it. The shadow is black, or light
+			// gray when the letter itself is dark.
+			g2d.setColor(getLetterShadowColor(statedColor));
 			g2d.drawString(letterForButton, textInset, ITEM_HEIGHT);
 			g2d.setColor(statedColor);
 			g2d.drawString(letterForButton, 0, ITEM_HEIGHT - textInset);
 		}
+	}
+
+	/**
+	 * Chooses a shadow that the letter stands out from. The brightness is the usual weighted sum
+	 * of red, green and blue, from 0 for black to 255 for white; alpha is not considered.
+	 */
+	private static Color getLetterShadowColor(Color letterColor) {
+		final int darkLimit = 64;
+		int brightness = (299 * letterColor.getRed() + 587 * letterColor.getGreen()
+				+ 114 * letterColor.getBlue()) / 1000;
+		return brightness < darkLimit ? Color.lightGray : Color.black;
 	}
 
 	private String getLetterForButton() {
